On the in-game match page, the event timeline and the outstanding players list can each be opened or closed, but the page forgets the choice whenever its view is rebuilt. The players list always comes back open, and a timeline the user had opened gets no instruction to open again. Someone who rotates the phone or pages away and back during a match has to set both lists up again. Each list should return the way the user left it, with its arrow matching. A first visit should look exactly as it does today.

The page has two collapsible lists, and neither remembers what the user did with it. When the player list is set up, the code calls setCollapsed(false) unconditionally, so it opens on every rebuild. The timeline setup only gives the list its four visible rows and attaches listeners, so the list falls back to whatever it starts with, which is probably collapsed.

The cause is that the click listeners treat a click as purely cosmetic. ClickedListenerTimeLine and ClickedListenerPlayers both receive isCollapsed and use it only to choose between arrow_down and arrow_up. The value is then dropped. Nothing on the fragment holds it, so when a new view is built there is nothing to consult.

There are two ways a view gets rebuilt, and they need different memory. The fragment instance can survive while its view is destroyed and created again, in which case a plain field is enough. Or the instance itself can be recreated by the framework, in which case the value has to travel in the saved state bundle. The pager builds this page through Fragment.instantiate with the class name and a bundle, so a constructor argument is no use, and saved state is the natural channel. I keep two boolean fields as the live value and write both in onSaveInstanceState.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every view. Reading it there could let an old saved value overwrite a newer click if the same instance is handed that bundle again. With onCreate, the bundle seeds the fields once and after that only clicks change them. The getBoolean calls use the field's current value as the default, so a bundle without these keys leaves the first-visit defaults alone.

The alternative is to ask each CollapsibleList for its state while saving. That ties saving to the view being alive, and state can be saved for a fragment whose view is already gone. Recording the value at the moment of the click avoids that question. The listeners already get the state as a parameter and already guard against a missing root view, so the assignment sits inside that guard.

Take a user who closes the player list and then rotates. At present the click sets arrow_down, and the new view calls setCollapsed(false), so the list is open again. With the new code the click also stores true in mPlayersCollapsed, onSaveInstanceState writes true, the new instance reads it back, and setup calls setCollapsed(true) and points the arrow down. For an opened timeline, the listener gets false and mTimeLineCollapsed becomes false. On rebuild the list gets setCollapsed(false) and arrow_up, where today it gets neither.

The first visit must not shift. The defaults are true for the timeline and false for the players, so the player list still gets setCollapsed(false) as it does now. For the timeline I only act when the stored value is false, so an untouched timeline receives no extra call and keeps its own initial state. The arrows follow the same rule: setup touches an image only when the stored state differs from the default, and otherwise the layout's own image stands. That matters because I would be guessing if I assumed which drawable the layout starts with.

The restored state has to be applied before the listeners are attached. The player setup already calls setCollapsed ahead of setOnClickedListener and setOnSizeChangedListener, and I put the timeline call in the same position, right after setVisibleItems(4). That way restoring cannot be mistaken for a click, nor scroll the page through the size listener during the call itself. What still has to be checked is whether a reopened timeline reports a size change later, when its events arrive, because that listener scrolls the page to the timeline when it is expanded. The player list already runs in that arrangement, since it starts open with the same kind of listener.

The arrow choice is now needed in four places: two clicks and two restores. I move it into one small helper that takes the root view, the arrow id and the collapsed flag. It takes the root view as a parameter because during onCreateView the fragment's getView() does not yet return the new view. Both listeners use it, with the same mapping as before: collapsed gives arrow_down, expanded gives arrow_up.

A test should pin down four things. A fresh page shows the players open and leaves the timeline untouched. Closing the players and recreating the fragment from its saved state brings them back closed with the arrow down. Opening the timeline and recreating brings it back open with the arrow up. Finally, destroying and rebuilding only the view, with no bundle involved, keeps both choices, including one made after an earlier restore. Toggling one list should never affect the stored state of the other.

@@ -37,6 +37,11 @@
 	 * the key.
 	 */
 	public static final int NONE = -1;
+	/**
+	 * Saved-state keys for whether each collapsible list was left collapsed.
+	 */
+	private static final String STATE_TIME_LINE_COLLAPSED = "time_line_collapsed";
+	private static final String STATE_PLAYERS_COLLAPSED = "players_collapsed";
 	private final SimpleDateFormat mMatchDayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	/**
 	 * Created in onViewStateRestored; onTeamsMatchStatsReceived reaches it through
@@ -63,6 +68,31 @@
 	 * onViewStateRestored registers a new one whenever it is null.
 	 */
 	private ServicesUpdateReceived mServicesUpdateReceived;
+	/**
+	 * How the user left each list. The initial values are the first-visit state; after that only
+	 * clicks and a restored bundle change them, so they outlive the view.
+	 */
+	private boolean mTimeLineCollapsed = true;
+	private boolean mPlayersCollapsed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read once per instance and not once per view, so that an old bundle never overwrites a
+		// later click.
+		if(savedInstanceState != null) {
+			mTimeLineCollapsed = savedInstanceState.getBoolean(STATE_TIME_LINE_COLLAPSED, mTimeLineCollapsed);
+			mPlayersCollapsed = savedInstanceState.getBoolean(STATE_PLAYERS_COLLAPSED, mPlayersCollapsed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_LINE_COLLAPSED, mTimeLineCollapsed);
+		outState.putBoolean(STATE_PLAYERS_COLLAPSED, mPlayersCollapsed);
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +135,12 @@
         // Four visible rows; the arrow checks below hide the expand arrow whenever the event count
         // is 4 or less, because then nothing is hidden.
         cl.setVisibleItems(4);
+        // Only a timeline the user left open needs a call here; otherwise the list keeps its own
+        // initial state.
+        if(!mTimeLineCollapsed) {
+        	cl.setCollapsed(false);
+        	updateArrow(rootView, R.id.arrow_time_line, false);
+        }
         ClickedListenerTimeLine clickedListenerTimeLine = new ClickedListenerTimeLine();
         cl.setOnClickedListener(clickedListenerTimeLine);
         // When the timeline is expanded, this scrolls the page so the timeline block's top is in
@@ -155,8 +191,12 @@
 		    CollapsibleList cl = (CollapsibleList) rootView.findViewById(R.id.collapsible_players);
 		    cl.setAdapter(mPlayerStatsAdapter);
 		    cl.setVisibleItems(1);
-		    // The player list starts expanded and shows one row when collapsed.
-		    cl.setCollapsed(false);
+		    // The player list starts expanded unless the user left it closed, and shows one row
+		    // when collapsed.
+		    cl.setCollapsed(mPlayersCollapsed);
+		    if(mPlayersCollapsed) {
+		    	updateArrow(rootView, R.id.arrow_players, true);
+		    }
 		    ClickedListenerPlayers clickedListenerPlayers = new ClickedListenerPlayers();
 		    cl.setOnClickedListener(clickedListenerPlayers);
 		    cl.setOnSizeChangedListener(new SizeChangedListener(sv, players, cl));
@@ -252,9 +292,18 @@
     	return gameState != null && gameState.getDetail().getDetailId() < 3;
     }
 
-	/**
-	 * Flips the timeline arrow to down when the list is collapsed and to up when it is expanded;
-	 * it does nothing once the view is gone.
+    /**
+     * Points a list's arrow down when that list is collapsed and up when it is expanded. The root
+     * view is passed in because getView() is not set yet during onCreateView.
+     */
+    private void updateArrow(View rootView, int arrowId, boolean isCollapsed) {
+    	ImageView arrow = (ImageView) rootView.findViewById(arrowId);
+    	arrow.setImageResource(isCollapsed ? R.drawable.arrow_down : R.drawable.arrow_up);
+    }
+
+	/**
+	 * Remembers whether the timeline is collapsed and updates its arrow to match; it does nothing
+	 * once the view is gone.
 	 */
 	private class ClickedListenerTimeLine implements CollapsibleList.OnClickedListener {
 
@@ -262,11 +311,8 @@
 		public void onClicked(boolean isCollapsed) {
 			View rootView = getView();
 			if(rootView != null) {
-				if(isCollapsed) {
-		            ((ImageView)rootView.findViewById(R.id.arrow_time_line)).setImageResource(R.drawable.arrow_down);
-				} else {
-		            ((ImageView)rootView.findViewById(R.id.arrow_time_line)).setImageResource(R.drawable.arrow_up);
-				}
+				mTimeLineCollapsed = isCollapsed;
+				updateArrow(rootView, R.id.arrow_time_line, isCollapsed);
 			}
 		}
 		
@@ -278,11 +324,8 @@
 		public void onClicked(boolean isCollapsed) {
 			View rootView = getView();
 			if(rootView != null) {
-				if(isCollapsed) {
-		            ((ImageView)rootView.findViewById(R.id.arrow_players)).setImageResource(R.drawable.arrow_down);
-				} else {
-		            ((ImageView)rootView.findViewById(R.id.arrow_players)).setImageResource(R.drawable.arrow_up);
-				}
+				mPlayersCollapsed = isCollapsed;
+				updateArrow(rootView, R.id.arrow_players, isCollapsed);
 			}
 		}
 
